When the result details of a finished challenge cannot be loaded, the performer grid just stays blank. A failed request only closes the progress dialog, an unsuccessful or incomplete response shows nothing, and a challenge without entries looks exactly the same. Being offline brings up a dialog, but nothing remains on the screen afterwards and there is no way to try again from there. The grid area should say whether loading failed, the network is missing, or there are simply no entries. In the first two cases, tapping that text should load the entries again. Challenges with entries should look as they do now.

The fetch in callgetChallengeApi can end in several ways, and only one of them puts anything into result_lost_recyclerview. That is the branch where response.success is true and the performerChallenges list is available. Every other ending leaves the RecyclerView without an adapter, so the user sees an empty area and cannot tell a broken connection from a challenge that has no entries. The cause is that the method treats the grid as something to fill on success and never as something that needs a state of its own.

The silent endings differ slightly. If onFail runs, it calls hideProgressDialog and does nothing else. If response.success is false, the if in onSuccess has no else, so only the finally block has an effect. If the response, its success flag or its data is null, a !! throws, and the catch prints the stack trace. In the offline case the user at least gets the no_internet dialog, but the method then returns, and after the dialog is dismissed there is no trace of what happened and nothing to tap.

An empty performerChallenges list is a different situation. Today it goes straight to ResultDetailRecyclerAdapter, which probably draws nothing for it, so a correct answer looks like a failure. I want to separate the two cases, because offering a retry for a challenge that really has no entries would mislead the user. That text should therefore be plain and not react to taps, while the failure and offline texts should.

The existing code suggests dialogUtil.showDialog for every failure, as the offline branch already uses it. I decide against relying on it alone. A dialog disappears once it is dismissed, and the blank area comes back with no way forward. A text in the grid's own place stays until the next attempt and can carry the retry action itself. The offline dialog stays, because it is existing behaviour that nobody needs to lose, and the text appears in addition to it.

A separate TextView in the layout would be the other obvious route, but it would mean changing fragment_result_lost and keeping the visibility of two views in step. The RecyclerView is already in the right spot, so I can give it a small adapter with exactly one item, a TextView built in code. Setting an adapter replaces whatever was there before, so the message and the entries can never be on the screen together. This also keeps the whole change inside the fragment.

That adapter is GridMessageAdapter, a private nested class which takes the text and a nullable onRetry function. Its getItemCount is always 1. It attaches a click listener only when onRetry is not null, because calling setOnClickListener makes a view clickable, and the text for an empty challenge should not look or behave like a button. The padding is 16 density-independent pixels, converted with displayMetrics.density, so it is the same physical size on different screens.

The decision about the text and the retry sits in showGridMessage, which takes the message and a canRetry flag. With canRetry true it appends TAP_TO_RETRY on a second line and passes a function that calls callgetChallengeApi with id_2. It also gives the RecyclerView a GridLayoutManager with a span count of 1, since a single item in a multi-column grid would only get the width of one column. The success path has to set its own layout manager before it installs ResultDetailRecyclerAdapter, otherwise a successful retry would inherit the single column. That order still deserves a check.

The most delicate point is a late answer. The request is asynchronous, so the user may have left the screen before it ends. In that case requireView in the success branch throws, and the catch absorbs it. If my message code also called requireView, it would throw a second time from inside the catch, where nothing would stop it. The same would happen in onFail, which touches no view today. So showGridMessage reads the nullable view property and returns when it is null, and it takes its context from the RecyclerView instead of calling requireContext.

A retry must also not be tappable twice. The progress dialog probably blocks touches, but I do not want to depend on that. Once the network check has passed, callgetChallengeApi sets the RecyclerView's adapter to null before it shows the progress dialog, so the old text is gone while the new request runs. On the first load there is no adapter yet, so this has no effect. Using requireView at that point is safe, because the method is started either while the view is being set up or by a tap on the text inside it.

As a first example, take a response with success equal to false. Under the present lines the condition is false, the block is skipped, the finally block closes the progress dialog and the grid is blank. Under the new lines the else branch calls showGridMessage with LOAD_FAILED and true, so the user reads "Could not load the entries." followed by "Tap here to try again." on the next line. A tap clears that text and sends the request again with the same id.

As a second example, take a response with success equal to true and an empty performerChallenges list. Today ResultDetailRecyclerAdapter receives an ArrayList of size 0. With the change, entries.isEmpty() is true, showGridMessage receives "No entries to show." and false, and the method returns from onSuccess. The return is inside the try, so the finally block still runs and still hides the progress dialog. With one or more entries, the adapter receives the same list object and the same other arguments as before.

A null performerChallenges is a borderline case. The cast to ArrayList throws for null, so it ends in the catch and shows the failure text with the retry, not the text for an empty challenge. I think that is the honest reading, because a missing list is an incomplete answer and not a statement that there are none. The stack trace is still printed, so no diagnostic information is lost. The cast now happens once, near the top of the success branch, and both the emptiness check and the adapter use its result.

The new texts are written in the code, in a private companion object or at the call, while the offline text reuses R.string.no_internet. Moving them into the string resources would be sensible if the app is translated, but it would need another file. The comments that currently say the grid stays empty after an exception, that a failure shows no message, and that being offline only shows a dialog would all become false, so each has to be reworded along with the behaviour.

Tests should pin down each ending with a faked service: a failure, a success flag of false, null data, an empty list and a list with entries. For the first three, the RecyclerView should hold one item with the retry line, and tapping it should cause exactly one further request with the same id. The empty list should show its text without a click listener. One more test should destroy the view before onFail arrives and expect no exception. An existing results test opens ResultLostFragment and waits until it is the current fragment, and that keeps working, because the class name and the way it is opened do not change.

@@ -5,11 +5,13 @@
  * request is still running. Tapping the thumbnail opens the result video with play_url. Tapping a
  * grid entry reaches selectPermormerChallenge through the adapter, which moves that entry to the
  * front and opens a scrolling video list. The fragment passes itself to the adapter in all four
- * listener roles.
+ * listener roles. When there are no entries to put into the grid, a text takes their place; if they
+ * could not be loaded, tapping that text starts the fetch again.
  */
 package com.galrarix.challenge.fragments.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     var arrayListIndex : ArrayList<Int> = ArrayList()
     lateinit var play_url: String
     lateinit var data: ArrayList<Data>
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the entries."
+        const val TAP_TO_RETRY = "Tap here to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,20 +113,30 @@
     }
 
     /**
-     * Fetches the result details for the given id and, on success, installs a fresh grid adapter;
-     * if the network is down it only shows the no-internet dialog.
+     * Fetches the result details for the given id and, on success, installs a fresh grid adapter.
+     * Every other outcome leaves a text in the grid. If the network is down, no request is sent and
+     * the no-internet dialog is shown as well.
      */
     private fun callgetChallengeApi(id: String) {
         if (!utils!!.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil!!.showDialog(resources.getString(R.string.no_internet))
+            showGridMessage(resources.getString(R.string.no_internet), true)
             return
         }
+        // Takes away the text of an earlier attempt, so it cannot be tapped while the request runs.
+        requireView().findViewById<RecyclerView>(R.id.result_lost_recyclerview).adapter = null
         progressDialogUtil!!.showProgressDialog(resources.getString(R.string.please_wait))
         BaseApplication.getDefaultContext().apiService.getChallengeResultDetail(id)
             .enqueue(object : ServiceCallback<GetChallengeResultDetailResponse?>() {
                 override fun onSuccess(response: GetChallengeResultDetailResponse?) {
                     try {
                         if (response!!.success!!) {
+                            val entries = response.data!!.performerChallenges as ArrayList<PerformerChallengesItem>
+                            if (entries.isEmpty()) {
+                                // A valid answer, so there is nothing to retry.
+                                showGridMessage("No entries to show.", false)
+                                return
+                            }
                             // True when a celebrity session is stored; the adapter receives it as
                             // its last argument.
                             var isCelesLogin: Boolean = false
@@ -132,24 +150,46 @@
                             // The adapter gets the response's own list, cast to ArrayList, so
                             // selectPermormerChallenge later reorders that same list object.
                             requireView().findViewById<RecyclerView>(R.id.result_lost_recyclerview).adapter = ResultDetailRecyclerAdapter(requireContext(),
-                                response.data!!.performerChallenges as ArrayList<PerformerChallengesItem>, this@ResultLostFragment, this@ResultLostFragment , this@ResultLostFragment, this@ResultLostFragment, arrayListIndex, isCelesLogin)
+                                entries, this@ResultLostFragment, this@ResultLostFragment , this@ResultLostFragment, this@ResultLostFragment, arrayListIndex, isCelesLogin)
+                        } else {
+                            showGridMessage(LOAD_FAILED, true)
                         }
 
 
                     } catch (e: java.lang.Exception) {
                         // A null response, a null flag or null data throws before the adapter is
-                        // set; the error is only printed and the grid stays empty.
+                        // set; the error is printed and the grid offers another attempt.
                         e.printStackTrace()
+                        showGridMessage(LOAD_FAILED, true)
                     } finally {
                         progressDialogUtil!!.hideProgressDialog()
                     }
                 }
 
-                // Failures only close the dialog; unlike the success path, no message is shown.
+                // Failures close the dialog and leave a text in the grid that can be tapped to retry.
                 override fun onFail(error: ServiceError?) {
                     progressDialogUtil!!.hideProgressDialog()
+                    showGridMessage(LOAD_FAILED, true)
                 }
             })
+    }
+
+    /**
+     * Shows a text in place of the entries. With canRetry set, a hint is appended and a tap on the
+     * text fetches the entries again. A late answer can arrive when the view is already gone; then
+     * nothing happens.
+     */
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        val grid = view?.findViewById<RecyclerView>(R.id.result_lost_recyclerview) ?: return
+        val text = if (canRetry) message + "\n" + TAP_TO_RETRY else message
+        val onRetry: (() -> Unit)? = if (canRetry) {
+            { callgetChallengeApi(id_2) }
+        } else {
+            null
+        }
+        // A single column gives the text the full width of the grid.
+        grid.layoutManager = GridLayoutManager(grid.context, 1)
+        grid.adapter = GridMessageAdapter(text, onRetry)
     }
 
     /**
@@ -182,5 +222,39 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Holds exactly one item, a centred text. It reacts to taps only if onRetry is given.
+     */
+    private class GridMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<GridMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
 
 }
